The pay organization bean stores its return, notify, refund, refund-callback and pay URLs and its implementation class name exactly as given. Values copied from a configuration form or a database column often carry a stray space, tab or line break at either end. The bean keeps that whitespace, so a notify or redirect address built from it is malformed, and loading the implementation class by name fails. Those six address and class-name values should be stored without surrounding whitespace. Null must stay null, and every other field should keep its current behaviour.

Every setter in the bean copies its argument straight into the field. That is fine for descriptive text such as the organization name, description or account message. Six of the fields are different: the return, notify, refund, refund-callback and pay URLs, and the implementation class name. Those values are probably used by something else as literal addresses or as a class to load. For those, whitespace at either end is never meaningful and always harmful. A trailing space or newline makes an invalid URL, and a padded class name does not resolve.

The bean is the single place all of these values pass through. Queries by id, list queries and form updates all construct or fill it. So normalising at the setter repairs every path at once, and no caller has to remember to do it. Doing it in the getters would also work for readers. It would leave the stored state and toString output disagreeing with what the getters return, though, and it would do the same work on every read. Storing the cleaned value keeps one form of the data everywhere.

I am deliberately limiting this to the six address and class-name fields. The audit state field is documented as raw text with no enforced set of values. The name, description, account and account message may legitimately be free text. The channel code and channel name are left alone too, because I cannot be sure how the channel code is matched elsewhere. Touching them would widen the change beyond the defect.

The semantics I want are small. A null argument stays null, so an unset URL is still distinguishable and setEmpty keeps producing an all-null bean. Any other string is passed through String.trim, which removes leading and trailing characters up to and including the space character. That covers tabs, carriage returns and newlines. A value made only of whitespace becomes the empty string rather than null.

I considered mapping blanks to null. It is tempting, because an empty URL is as useless as a missing one. But it would change what list and lookup queries receive when a form submits an empty field, and those query layers probably distinguish null from empty already. Keeping empty as empty keeps that behaviour exactly. The change stays a pure whitespace fix.

For the mechanics, I will add one private static helper that does the null check and trim. Each of the six setters will route through it. A static private method whose name does not start with get or set cannot be picked up by JavaBeans introspection. The derived property names such as tEzfOrganizationNotifyUrl therefore stay exactly as they are. No setter signature changes, no field is renamed or added, and serialVersionUID stays correct because the serialized shape is unchanged.

Each affected setter gets a short Javadoc saying that the value is stored trimmed, so anyone reading the accessor sees it. The comment on the implementation-class field currently says only the class name is stored and that the bean neither loads nor checks it. That is still true, but it should also say that surrounding whitespace is removed. Otherwise it reads as if the value were kept verbatim.

Two examples show the difference. Calling settEzfOrganizationNotifyUrl with "  /pay/notify\t" currently stores and returns "  /pay/notify\t", and toString shows the tab. With the helper in place, the same call stores "/pay/notify". Calling settEzfOrganizationImplClass with a name followed by "\n" currently keeps the newline, so a later lookup by that name fails. Afterwards the newline is gone. Calling settEzfOrgPayUrl with null gives null both now and after. Calling it with "   " gives "   " now and "" after.

The existing bean test fills every field with "x", calls setEmpty and compares toString with a fresh instance. Trimming "x" yields "x" and setEmpty still assigns null directly, so that test is unaffected. A new test should set each of the six fields with padded values and assert that the trimmed form comes back from the getter. It should check that null stays null and that whitespace-only input becomes empty. It should also confirm that a padded value given to a field outside this set, such as tEzfOrganizationDesc, is returned unchanged, so the scope of the fix is pinned down.

The five places I touch are the implementation-class field comment and the pay URL setter. Then come the refund-callback setter and the refund URL setter. The last place is the block holding the return, notify and implementation-class setters, where the helper also lives just before setEmpty. Nothing else in the class needs to move, and toString and setEmpty stay as they are.

@@ -32,7 +32,8 @@
     private String tEzfOrganizationReturnUrl;
     private String tEzfOrganizationNotifyUrl;
     /**
-     * Only the class name is stored; this bean neither loads nor checks the named class.
+     * Only the class name is stored, with surrounding whitespace removed; this bean neither loads
+     * nor checks the named class.
      */
     private String tEzfOrganizationImplClass;
     
@@ -53,8 +54,11 @@
     public String gettEzfOrgPayUrl() {
 		return tEzfOrgPayUrl;
 	}
+	/**
+	 * Stored without leading or trailing whitespace; null stays null.
+	 */
 	public void settEzfOrgPayUrl(String tEzfOrgPayUrl) {
-		this.tEzfOrgPayUrl = tEzfOrgPayUrl;
+		this.tEzfOrgPayUrl = trimmed(tEzfOrgPayUrl);
 	}
 	public String gettEzfOrgChannelName() {
 		return tEzfOrgChannelName;
@@ -65,9 +69,12 @@
 	public String gettEzfOrganizationRefundUrlCbUrl() {
 		return tEzfOrganizationRefundUrlCbUrl;
 	}
+	/**
+	 * Stored without leading or trailing whitespace; null stays null.
+	 */
 	public void settEzfOrganizationRefundUrlCbUrl(
 			String tEzfOrganizationRefundUrlCbUrl) {
-		this.tEzfOrganizationRefundUrlCbUrl = tEzfOrganizationRefundUrlCbUrl;
+		this.tEzfOrganizationRefundUrlCbUrl = trimmed(tEzfOrganizationRefundUrlCbUrl);
 	}
 	public String gettEzfOrganizationChannel() {
 		return tEzfOrganizationChannel;
@@ -79,8 +86,11 @@
 	public String gettEzfOrganizationRefundUrl() {
 		return tEzfOrganizationRefundUrl;
 	}
+	/**
+	 * Stored without leading or trailing whitespace; null stays null.
+	 */
 	public void settEzfOrganizationRefundUrl(String tEzfOrganizationRefundUrl) {
-		this.tEzfOrganizationRefundUrl = tEzfOrganizationRefundUrl;
+		this.tEzfOrganizationRefundUrl = trimmed(tEzfOrganizationRefundUrl);
 	}
 	/**
 	 * Null fields print as null, so calling this right after setEmpty yields fourteen null entries
@@ -137,20 +147,38 @@
 	public String gettEzfOrganizationReturnUrl() {
 		return tEzfOrganizationReturnUrl;
 	}
+	/**
+	 * Stored without leading or trailing whitespace; null stays null.
+	 */
 	public void settEzfOrganizationReturnUrl(String tEzfOrganizationReturnUrl) {
-		this.tEzfOrganizationReturnUrl = tEzfOrganizationReturnUrl;
+		this.tEzfOrganizationReturnUrl = trimmed(tEzfOrganizationReturnUrl);
 	}
 	public String gettEzfOrganizationNotifyUrl() {
 		return tEzfOrganizationNotifyUrl;
 	}
+	/**
+	 * Stored without leading or trailing whitespace; null stays null.
+	 */
 	public void settEzfOrganizationNotifyUrl(String tEzfOrganizationNotifyUrl) {
-		this.tEzfOrganizationNotifyUrl = tEzfOrganizationNotifyUrl;
+		this.tEzfOrganizationNotifyUrl = trimmed(tEzfOrganizationNotifyUrl);
 	}
 	public String gettEzfOrganizationImplClass() {
 		return tEzfOrganizationImplClass;
 	}
+	/**
+	 * Stored without leading or trailing whitespace; null stays null.
+	 */
 	public void settEzfOrganizationImplClass(String tEzfOrganizationImplClass) {
-		this.tEzfOrganizationImplClass = tEzfOrganizationImplClass;
+		this.tEzfOrganizationImplClass = trimmed(tEzfOrganizationImplClass);
+	}
+	
+	/**
+	 * Removes leading and trailing whitespace from an address or class name before it is stored,
+	 * since neither can carry it meaningfully. Null stays null and a value of only whitespace
+	 * becomes an empty string, so callers that tell null from empty see no difference.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	/**
